When the pet detail request fails, comes back with a non-zero status or carries no record, the screen shows just the pet's name. The user cannot tell whether it is still loading or has given up, and has to leave and reopen the screen to try again.

The line with the pet's name should say that the details are loading, and say so if they could not be loaded. In that second case, tapping the line should load the same pet again. Once the details are there, the line reads as it does today and does not react to taps.

Today `loadDetail` has one visible outcome and several silent ones. If `status` is 0 and the inner `result` is present, `renderPet` runs. If the call throws, the empty `catch` swallows it; if `status` is anything else, the `if` is skipped; if the record is null, the `?.let` is skipped. In all three cases the coroutine ends without touching the screen, and the label set in `initView` stays as it was.

That makes a slow request and a dead one look identical. Nothing in these lines starts a second request either: `loadDetail` runs from `initData`, and no view is wired to it. The list opens this screen with only the pet's name as an extra, so reopening it just repeats the same request. `petName` is held in a field for the life of the activity, so everything a retry needs is already here.

I want to say this on the name label, `R.id.shjv_ttpeq`. It is filled before any data arrives, so it is meaningful in every state, and using it needs no new view in the layout. A toast would be shorter, but it disappears and leaves the user with the same bare screen and nothing to tap. A dedicated error view would look nicer, yet it would mean changing the layout for what is one short sentence.

There are three states: loading, loaded and failed. I model them as a small private enum that carries the hint shown after the name, and one function draws the label for a given state. The alternative is passing a hint string and a retry flag separately, but then a caller could combine them wrongly, such as a loading text that still reacts to taps. With one state value, the text and the tap behaviour cannot drift apart. The prefix 宠物名称： also lives in one place that way, since `initView` goes through the same function.

Inside the coroutine I start from the failed state and switch to loaded only after `renderPet` has returned. That covers every silent path without listing them: exception, wrong status, null result and null record all fall through with the state untouched. An exception thrown while rendering is swallowed today as well; it will now count as a failed load, which seems fair, because the screen is then incomplete. The screen still does not crash on it.

Cancellation needs care. `onDestroy` cancels `job`, and a pending request then probably surfaces as a cancellation exception, which the broad `catch` also takes. Without a check, the code after it would update a label on a destroyed activity. I could catch the cancellation type separately and rethrow it, but a timeout raised inside the call can be of that same family, and the label would then hang on the loading text for good. Asking `isActive` just before updating the label separates the two properly: a cancelled job stays quiet, while a timeout in a live job shows as failed. It needs one more import from the coroutines library already in use.

Repeated taps are the other edge. `loadDetail` sets the loading state before it launches, and that state removes the click listener, so a second quick tap finds nothing to call and no two requests run side by side. One Android detail matters here: `setOnClickListener` turns a view clickable even when it is given null, so `isClickable` has to be set to false after it. Otherwise the label would keep swallowing touches and could be announced as clickable once the details are in place.

Take `petName` 金毛 and a response with status 201. Under the present lines the label reads 宠物名称：金毛 from start to end and a tap does nothing. Under the new ones it reads 宠物名称：金毛（加载中…） while the request runs, then 宠物名称：金毛（加载失败，点击重试）, and a tap returns it to the loading text and sends the request again. With status 0 and a record present, the hint is empty, so the label ends as 宠物名称：金毛, exactly the text used now.

If the extra is missing, `petName` is empty and the request still goes out with that empty value, as it does today. The label then shows the prefix followed directly by the hint. A retry will probably not help in that case, but it does no harm, and I would rather not invent a separate rule for it. The comments that promise only the initial text after a failure, or only the prefix without a name, stop being true and need rewording.

A test should pin the label text and whether it is clickable for a thrown exception, a non-zero status, status 0 with a null record, and a success. It should also cover a failure followed by a successful retry, two taps in a row giving one request, and destruction during a request leaving the label alone. What remains to be checked on a device is that the label has room for a long name plus the failure hint; if the layout limits it to one line, the end could be cut off.

@@ -2,8 +2,9 @@
  * Shows the details of one pet, identified by the "petName" intent extra. initView sets up the
  * ads, the back button, the title and the name label. initData then calls loadDetail, which
  * fetches the record on the main dispatcher using the stored "appkey" and passes a successful
- * result to renderPet. The coroutine is kept in job so onDestroy can cancel it. A failed call or a
- * non-zero status leaves only the initial text on screen.
+ * result to renderPet. The coroutine is kept in job so onDestroy can cancel it. The name label also
+ * tells how the load stands: after a failed call, a non-zero status or an empty result it offers a
+ * retry, and tapping it calls loadDetail again.
  */
 package com.mivalio.app.main.pet
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import app.util2.SpUtils
@@ -33,7 +35,16 @@
 class PetDetailActivity : BaseActivity() {
 
     /**
-     * Holds the coroutine launched by loadDetail; it stays null until loadDetail runs.
+     * How the load of the details stands. The hint is shown right after the name in the name label.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("（加载中…）"),
+        LOADED(""),
+        FAILED("（加载失败，点击重试）")
+    }
+
+    /**
+     * Holds the coroutine of the latest loadDetail call; it stays null until loadDetail runs.
      */
     private var job: Job? = null
     /**
@@ -51,11 +62,11 @@
         BannerLoader.load(this, findViewById<LinearLayout>(R.id.yhuf_mlrfrnx))
         findViewById<ImageView>(R.id.qwzio_tplva).setOnClickListener { finish() }
         findViewById<TextView>(R.id.vqrnu_umtfqls_xbhp).text = "宠物详情"
-        // If the extra is absent, petName stays empty and the label shows only its prefix.
+        // If the extra is absent, petName stays empty and the label shows no name after its prefix.
         intent?.let { 
             petName = it.getStringExtra("petName") ?: ""
         }
-        findViewById<TextView>(R.id.shjv_ttpeq).text = "宠物名称：" + petName
+        showLoadState(LoadState.LOADING)
     }
 
     override fun initData() {
@@ -69,10 +80,13 @@
     }
 
     private fun loadDetail() {
+        // Set before the launch, so a retry cannot be tapped twice.
+        showLoadState(LoadState.LOADING)
         // Runs on the main dispatcher so the result can be rendered directly
         job = CoroutineScope(Dispatchers.Main).launch {
-            // Any exception from building the service or making the request is swallowed, and the
-            // screen keeps its initial text.
+            // Counts as failed until the pet has been rendered. Any exception from building the
+            // service, making the request or rendering is swallowed and leaves it at that.
+            var state = LoadState.FAILED
             try {
                 val api = ApiModule(2).service
                 val key = SpUtils.getString("appkey")
@@ -82,10 +96,31 @@
                 if (result?.status == 0) {
                     result.result?.let { pet ->
                         renderPet(pet)
+                        state = LoadState.LOADED
                     }
                 }
             } catch (e: Exception) {
             }
+            // A job cancelled by onDestroy also gets here, but has no label left to update.
+            if (isActive) {
+                showLoadState(state)
+            }
+        }
+    }
+
+    /**
+     * Writes the name label with the hint for the given state. Only a failed load can be tapped,
+     * which requests the same pet again.
+     */
+    private fun showLoadState(state: LoadState) {
+        val nameView = findViewById<TextView>(R.id.shjv_ttpeq)
+        nameView.text = "宠物名称：" + petName + state.hint
+        if (state == LoadState.FAILED) {
+            nameView.setOnClickListener { loadDetail() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
         }
     }
 
